Every call to update the singer vocabulary registers another speech-ready listener. After a few media refreshes, one ready or reboot event uploads the same singer list several times, and the number of listeners keeps growing for the life of the process. Song names have the opposite problem. They are sent once and never again, so a speech service restart leaves the song vocabulary empty until the media app happens to refresh it.

Both vocabularies should be kept and uploaded again once when speech becomes ready and once after each reboot. Repeated updates must not pile up callbacks.

Right now updateSongVocab and updateSingerVocab build a ",;"-joined string from the non-empty names and then part ways. The song method calls updateVocab("歌曲名称", ...) directly, with no ready check and nothing saved. The singer method stores the string in the volatile mSingerInfo. Then, on every call, it passes a brand-new anonymous OnSpeechReadyListener to addOnSpeechReadyListener. That listener reads mSingerInfo when it fires, and its onSpeechRebooted simply delegates to onSpeechReady.

The singer path was written so that every listener sends the newest list. That hides the real cost. Suppose a media source calls updateSingerVocab three times before speech is ready, with {"A"}, then {"A", "B"}, then {"C"}. Three listeners are registered. When speech reports ready, all three fire and "歌手名称" is uploaded three times, each time with "C". After a reboot it happens three more times. Nothing ever removes a listener, so the count only grows. Each update of the singer list makes every later ready or reboot event more expensive.

The song path has no recovery at all. If updateSongVocab({"X", "", "Y"}) runs, "X,;Y" goes out once. If the speech service restarts afterwards, it probably comes back without that vocabulary, and nothing here sends it again. The same is true when the call happens before speech is ready and the upload is dropped. The singer path already relies on the reboot callback for this reason, so the song list clearly needs the same treatment.

The fix is to keep one listener for the whole instance instead of one per call. A small synchronized method registers it the first time either update method runs and records a flag so it never registers again. The listener's onSpeechReady uploads every saved list, and onSpeechRebooted keeps delegating to it, as it does today. Then a reboot costs exactly one upload per vocabulary, however many updates came before.

One listener alone changes behaviour for updates that arrive after speech is already ready. Today a later updateSingerVocab call registers a fresh listener. Whatever that does on registration, a single long-lived listener will not fire again just because the list changed. So I track readiness in a volatile boolean that the listener sets before it uploads. The update method saves the new string first and then checks the flag. If speech is ready, it uploads the singer list directly.

This ordering matters. The update path writes mSingerInfo and then reads mSpeechReady. The callback writes mSpeechReady and then reads mSingerInfo. Because both fields are volatile, at least one side is guaranteed to see the other's write. In the worst case the newest list is uploaded twice, never zero times. On the very first call the flag can only be false, because the listener does not exist yet, so behaviour there matches today's first registration.

The saved strings need to tell "never set" apart from "set to nothing". An all-blank set currently uploads "" and deliberately clears the vocabulary, and that must stay. But the shared listener may now fire before one of the two lists was ever provided. For example, songs may be set and singers not yet. Pushing "" for the missing one would wipe a vocabulary the caller never touched. Today the singer upload cannot happen before the first updateSingerVocab call, because the listener does not exist until then. So both fields start as null, and each upload helper skips a null value. This keeps that guarantee while a real "" still goes through.

I keep the immediate song upload. The class comment promises it, and a caller that updates songs while speech is already up expects the change at once. Registering the listener from updateSongVocab as well means the song list now also comes back after a reboot, and again on the ready event. The ready-time upload may duplicate the immediate one. But updateVocab is called with the same arguments as today, so a repeat should just replace the vocabulary with the same content, which is harmless.

I considered two alternatives. The first keeps one listener per call but removes the previous one. That needs a remove method on the inputer that this code has never called, and it still churns registrations on every update. The second makes song names wait for ready like singer names. That would change when songs reach the engine for callers that rely on the immediate send. The single shared listener avoids both problems and fits the existing pattern of reading the saved field when the callback runs.

With two methods now storing and re-sending lists, the joining code should exist once. I move it into a private static helper. It keeps the same rule: skip empty names, follow each name with ",;", and drop the trailing separator only when something was appended. So {"X", "", "Y"} still becomes "X,;Y", and an empty set still becomes "". The separator becomes a constant, and the trailing cut uses its length instead of a bare 2, so the rule lives in one place. The two vocabulary names become constants too, since the song name is now used in both the immediate path and its upload helper. Their text does not change, because the engine keys vocabularies by those strings.

Nothing visible to the existing callers changes. sendAppStatus and feedbackListNativeApi are untouched. The proxies that pass "music" and the playlist collection name behave exactly as before. The public signatures of the two update methods stay the same. The header comment and the comments on the singer field and listener describe the old per-call registration, so they must be rewritten. I also add a short note to each method's javadoc explaining the reboot behaviour.

Take the three-call example again under the new code. If all three calls come before ready, there is one listener and mSingerInfo holds "C". On ready it uploads "C" once, plus the song list if one was saved. On a reboot it uploads each list once more. If a fourth call with {"D"} comes after ready, the flag is true, so "D" is uploaded immediately. Later reboots then send "D". With the song example, "X,;Y" is sent at call time and again after every reboot. Before this change it was sent only at call time.

A few edge cases remain. If addOnSpeechReadyListener throws, the flag stays unset and the next update tries to register again, so it is only set after the call returns. Registration is synchronized on the instance, so two threads racing through the first updates cannot register twice. The ready flag is never reset. That is fine, because after a reboot the engine calls onSpeechRebooted rather than leaving us in a not-ready state we could observe.

A test with a mocked inputer should pin down several things. Any number of update calls register exactly one listener. A ready event uploads each saved vocabulary exactly once, with the latest value. A vocabulary that was never set is not uploaded. An all-blank set still uploads "". An update after ready uploads the singer list without waiting for another event. A reboot re-sends both lists. The joiner should also be checked for {"A", "", "B"} giving "A,;B", and an empty set giving "".

@@ -1,10 +1,11 @@
 /*
  * Sends media-side state to the speech engine. It marks apps as running or stopped in the dialog
  * status, forwards a collection name with an empty payload, and uploads song and singer names as
- * vocabularies. Names are joined with ",;" and empty names are dropped. Song names are uploaded
- * once, right away. Singer names are saved in a volatile field and uploaded from a speech-ready
- * listener, which also runs again after a speech reboot. That listener always sends the latest
- * saved list.
+ * vocabularies. Names are joined with ",;" and empty names are dropped. Both lists are saved in
+ * volatile fields. Song names are uploaded right away; singer names are uploaded as soon as speech
+ * is ready. A single speech-ready listener, registered on the first vocabulary update, uploads
+ * every saved list when speech reports ready and again after each speech reboot, so both
+ * vocabularies come back after the speech service restarts. It always sends the latest lists.
  */
 package com.quavador.media.util;
 
@@ -23,11 +24,29 @@
 
     private static final String TAG = "MediaFeedback";
     private static MediaFeedback mInstance = null;
+    private static final String VOCAB_SONG = "歌曲名称";
+    private static final String VOCAB_SINGER = "歌手名称";
+    private static final String NAME_SEPARATOR = ",;";
+
     /**
-     * Written by updateSingerVocab and read inside listener callbacks that may run on another
-     * thread; volatile makes the newest string visible there.
+     * Latest joined song names, or null until updateSongVocab is first called. Read inside the
+     * listener callback that may run on another thread; volatile makes the newest string visible.
      */
-    private volatile String mSingerInfo = "";
+    private volatile String mSongInfo = null;
+    /**
+     * Latest joined singer names, or null until updateSingerVocab is first called. A null list is
+     * never uploaded, so a vocabulary the caller never set is not wiped; "" is still uploaded.
+     */
+    private volatile String mSingerInfo = null;
+    /**
+     * Set by the listener before it uploads. Updates that arrive after this is true upload at once
+     * instead of waiting for the next ready or reboot event.
+     */
+    private volatile boolean mSpeechReady = false;
+    /**
+     * Guarded by this; the speech-ready listener is registered only once per instance.
+     */
+    private boolean mListenerAdded = false;
 
     private MediaFeedback() {
     }
@@ -73,79 +92,106 @@
 
     /**
      * 更新歌名词库
+     * <p>
+     * The names are uploaded right away and also saved, so they are uploaded again when speech
+     * reports ready and after every speech reboot.
      *
      * @param names 歌名
      */
     public void updateSongVocab(Set<String> names) {
         AILog.d(TAG, "updateSongInfo");
-        StringBuilder songNames = new StringBuilder("");
-        for (String name : names) {
-            if (!TextUtils.isEmpty(name)) {
-                // Each name is followed by ",;". For example, {"A", "", "B"} builds "A,;B,;", and
-                // the empty name is skipped.
-                songNames.append(name).append(",;");
-            }
-        }
-        String songInfo;
-        // Removes the trailing ",;", so "A,;B,;" becomes "A,;B". The length guard keeps an
-        // all-empty set from calling substring with a negative end and yields "".
-        if (songNames.length() > 0) {
-            songInfo = songNames.substring(0, songNames.length() - 2);
-        } else {
-            songInfo = "";
-        }
+        String songInfo = joinNames(names);
 
         AILog.i(TAG, songInfo);
+        // Saved for the listener so the list is uploaded again on ready and after a reboot.
+        mSongInfo = songInfo;
         // Sent immediately with no ready check. An empty or all-blank set uploads "", which
         // replaces the song vocabulary with nothing.
-        SpeechEngine.getInputer().updateVocab("歌曲名称", songInfo, true, false, null);
+        SpeechEngine.getInputer().updateVocab(VOCAB_SONG, songInfo, true, false, null);
+        ensureSpeechReadyListener();
     }
 
     /**
      * 更新歌手词库
+     * <p>
+     * The names are saved and uploaded once speech is ready, right away if it already is, and
+     * again after every speech reboot.
      *
      * @param names 歌手名字
      */
     public void updateSingerVocab(Set<String> names) {
         AILog.d(TAG, "updateSingerVocab");
-        StringBuilder singerNames = new StringBuilder("");
-        for (String name : names) {
-            if (!TextUtils.isEmpty(name)) {
-                singerNames.append(name).append(",;");
-            }
-        }
-        String singerInfo;
-        if (singerNames.length() > 0) {
-            singerInfo = singerNames.substring(0, singerNames.length() - 2);
-        } else {
-            singerInfo = "";
-        }
+        String singerInfo = joinNames(names);
 
         AILog.i(TAG, singerInfo);
-        // Saved before the listener is added so that its first run uploads this list; a later call
-        // overwrites it for every listener.
+        // Saved before the ready flag is read; the listener sets the flag before reading this
+        // field, so the newest list is uploaded at least once whichever side runs first.
         mSingerInfo = singerInfo;
+        if (mSpeechReady) {
+            uploadSingerVocab();
+        }
+        ensureSpeechReadyListener();
+    }
 
-        // The upload runs when speech reports ready and again after every reboot, so singer names
-        // are set again after the speech service restarts. Each call registers one more listener,
-        // and every listener uploads the most recent singer names.
+    /**
+     * Registers the one listener that uploads the saved vocabularies when speech reports ready
+     * and again after every reboot. Later calls do nothing, so repeated updates do not pile up
+     * callbacks.
+     */
+    private synchronized void ensureSpeechReadyListener() {
+        if (mListenerAdded) {
+            return;
+        }
         SpeechEngine.getInputer().addOnSpeechReadyListener(new OnSpeechReadyListener() {
             @Override
             public void onSpeechReady() {
                 AILog.d(TAG, "onSpeechReady");
-                // Reads the field when the callback runs, not the local singerInfo, so every
-                // listener added by earlier calls also sends the newest names.
-                SpeechEngine.getInputer().updateVocab("歌手名称", mSingerInfo, true, false, null);
+                mSpeechReady = true;
+                // Reads the fields when the callback runs, so the newest names are sent.
+                uploadSongVocab();
+                uploadSingerVocab();
             }
 
             @Override
             public void onSpeechRebooted() {
-                // A reboot is treated like a fresh ready event, so the singer names are uploaded
+                // A reboot is treated like a fresh ready event, so both vocabularies are uploaded
                 // again.
                 onSpeechReady();
             }
         });
+        mListenerAdded = true;
     }
 
+    private void uploadSongVocab() {
+        String songInfo = mSongInfo;
+        if (songInfo != null) {
+            SpeechEngine.getInputer().updateVocab(VOCAB_SONG, songInfo, true, false, null);
+        }
+    }
 
+    private void uploadSingerVocab() {
+        String singerInfo = mSingerInfo;
+        if (singerInfo != null) {
+            SpeechEngine.getInputer().updateVocab(VOCAB_SINGER, singerInfo, true, false, null);
+        }
+    }
+
+    /**
+     * Joins the non-empty names with ",;". For example, {"A", "", "B"} gives "A,;B"; an empty or
+     * all-blank set gives "".
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(name).append(NAME_SEPARATOR);
+            }
+        }
+        // Removes the trailing separator. The length guard keeps an all-empty set from calling
+        // substring with a negative end.
+        if (joined.length() > 0) {
+            return joined.substring(0, joined.length() - NAME_SEPARATOR.length());
+        }
+        return "";
+    }
 }
